When the host answers with the "delayed" control marker, the connector stops reconnecting for a fixed hour before it tries again. That hour is hard-coded. A deployment cannot shorten it for testing or lengthen it for a busy host. The only initData setting read today is "Uri". I would like an optional "DelayRetryMinutes" entry in initData to set how long the pause lasts. Missing, invalid, zero or negative values should keep the current one-hour behaviour and its log text. Rejected values should be reported through the core's input log so a misconfiguration is noticed.

The delayed marker works like this now. When send sees "HostConnectionDelayed" in the data, it logs "Delaying Host Connection Retry for 1 hour", sets delayRetry, starts a DelayedConnectionResetThread and closes the socket. That thread sleeps a literal 3600000 milliseconds and then clears delayRetry and disableRetry. While delayRetry is true, the onClose loop only idles and connect attempts return at once. So the length of the pause lives in exactly one constant plus the text that describes it. Nothing from initData can reach it, because initialize only looks at "Uri".

The fix is a per-instance duration with the current value as its default. I will add a delayRetryMillis field set to 3600000L, next to the volatile flags. It is written only inside initialize, before the start thread is launched. It is read later by send and by the reset thread. It is effectively constant after initialization, so I keep it a plain field rather than volatile, the same way webSocketUri is handled. The reset thread is an inner class like the others, so it reads the field directly. The sleep becomes Thread.sleep(delayRetryMillis). Its Javadoc and the comment beside the sleep stop saying "one hour" and refer to the configured duration instead.

For the option I choose minutes, not milliseconds. The existing behaviour is described in human units, and a value like 60 is harder to get wrong than 3600000. The key is "DelayRetryMinutes". initData is a raw Hashtable. The existing code casts "Uri" to String, but a caller could plausibly put an Integer in for a numeric setting. So I take the value as an Object and parse String.valueOf(value).trim() with Long.parseLong, which accepts both "30" and an Integer 30. If initData is null or has no such key, nothing happens and the default stays.

Validation matters because a bad value would otherwise break the reset thread. A zero duration would clear the flags immediately and make the delay marker meaningless. A negative one would make Thread.sleep throw IllegalArgumentException. The catch there swallows it, so the flags would also clear at once, silently. A huge number of minutes could overflow when multiplied by 60000. I therefore accept the value only when it is greater than zero and no larger than Long.MAX_VALUE / 60000L. Anything else, including a NumberFormatException, leaves the default in place. That case is reported with core.input, the same channel initialize's siblings use for configuration problems, and the message names the offending value.

The log line in send also has to follow the setting, or it would claim "1 hour" while the timer runs for something else. To avoid changing a text that people may already look for, I keep the exact string "Delaying Host Connection Retry for 1 hour" when the duration is still 3600000. In every other case I print "Delaying Host Connection Retry for %d minutes" with delayRetryMillis / 60000L. Because only whole minutes are accepted, that division is exact. The comment above delayRetry in send currently says the reset thread clears the flags "after one hour", so I reword it to "after the configured delay". The Javadoc of startDelayedConnectionResetThread speaks of a "one-hour timer", and I update that too.

I considered making the one-minute retry sleeps configurable as well. They are spread across startHostWebSocketClient and every branch of onError, and most have their own "in 1 minute" message. Pulling them in would be a different and much broader option, so I leave them alone. I also considered reading the value lazily in send instead of at initialize. Parsing once at startup reports misconfiguration immediately and keeps send free of parsing work on the path the core drives.

Two examples. With initData holding "Uri" and "DelayRetryMinutes" = "15": today the second entry is ignored, the reset thread sleeps 3600000 ms and the log says "for 1 hour". With the new lines, delayRetryMillis becomes 900000, the log says "Delaying Host Connection Retry for 15 minutes", and delayRetry and disableRetry are cleared after 900000 ms. The idling onClose loop then resumes reconnect attempts at its next 15-second check. With "DelayRetryMinutes" = "abc" or "0", the new code logs that the value is ignored. Behaviour is then identical to today: 3600000 ms and the "1 hour" text.

Some things deliberately stay as they are. The several-timers situation is unchanged: each delayed marker still starts its own thread, and the first to finish clears both flags. Now every timer simply uses the same configured length. The order of marker checks in send, the close() calls and the flags set before them are untouched. So are the refused and disabled paths, which still only get cleared by a reset thread. Callers that pass only "Uri", or a null initData, see exactly today's behaviour.

A test should pin several things. The default duration is 3600000 with the original log text. A valid string and a valid Integer are both converted to minutes times 60000. Zero, negative, non-numeric and overflowing values leave the default and produce one core.input message each. For the reset thread, a test with a small configured delay can check that delayRetry and disableRetry become false after roughly that time rather than an hour.

Nothing in the wire protocol, the endpoint path or the marker strings changes. The option is purely local configuration read from the same initData map that already carries "Uri".

@@ -75,6 +75,12 @@
     volatile boolean connected = false, disableRetry = false, delayRetry = false;
 
     /**
+     * How long a "HostConnectionDelayed" notice suspends retrying before DelayedConnectionResetThread
+     * clears the flags; one hour unless initData holds a valid "DelayRetryMinutes" entry.
+     */
+    long delayRetryMillis = 3600000L;
+
+    /**
      * Copies an optional "Uri" entry from initData over the default endpoint, then returns at
      * once; the connection is made on another thread, so no connection exists yet when this
      * returns.
@@ -94,6 +100,31 @@
         if (uri != null)
         {
             webSocketUri = uri;
+        }
+
+        Object delayMinutes = (initData != null) ? initData.get("DelayRetryMinutes") : null;
+
+        // Only a whole, positive number of minutes that fits in milliseconds is accepted; anything
+        // else keeps the one-hour default and is reported.
+        if (delayMinutes != null)
+        {
+            try
+            {
+                long minutes = Long.parseLong(String.valueOf(delayMinutes).trim());
+
+                if (minutes > 0 && minutes <= Long.MAX_VALUE / 60000L)
+                {
+                    delayRetryMillis = minutes * 60000L;
+                }
+                else
+                {
+                    core.input(String.format("Ignoring DelayRetryMinutes value %s, it must be a positive number of minutes", delayMinutes));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                core.input(String.format("Ignoring DelayRetryMinutes value %s, it must be a positive number of minutes", delayMinutes));
+            }
         }
         
         new StartHostWebSocketClient(core).start();
@@ -151,9 +182,17 @@
            {
                if (data.contains("HostConnectionDelayed"))
                {
-                   core.input("Delaying Host Connection Retry for 1 hour");
+                   if (delayRetryMillis == 3600000L)
+                   {
+                       core.input("Delaying Host Connection Retry for 1 hour");
+                   }
+                   else
+                   {
+                       core.input(String.format("Delaying Host Connection Retry for %d minutes", delayRetryMillis / 60000L));
+                   }
                    // delayRetry is set before close() so onClose only idles instead of
-                   // reconnecting. The thread started next clears delayRetry and disableRetry after one hour.
+                   // reconnecting. The thread started next clears delayRetry and disableRetry after
+                   // the configured delay.
                    delayRetry = true;
                    
                     startDelayedConnectionResetThread();
@@ -624,8 +663,8 @@
     }
 
     /**
-     * Each call starts its own one-hour timer, so repeated delay notices leave several timers
-     * running and the first to finish clears both flags.
+     * Each call starts its own timer of delayRetryMillis, so repeated delay notices leave several
+     * timers running and the first to finish clears both flags.
      */
     void startDelayedConnectionResetThread()
     {
@@ -633,8 +672,8 @@
     }
     
 /**
- * Sleeps one hour, then clears delayRetry and disableRetry. An interrupt ends the sleep early and
- * still clears them.
+ * Sleeps for delayRetryMillis (one hour by default), then clears delayRetry and disableRetry. An
+ * interrupt ends the sleep early and still clears them.
  */
 class DelayedConnectionResetThread extends Thread
 {
@@ -643,7 +682,7 @@
     {
         try
         {
-          Thread.sleep(3600000); //1 hour, 3600000 millisecs
+          Thread.sleep(delayRetryMillis); //configured delay, 3600000 millisecs by default
         }
         catch (Exception x)
         {
